When the sales screen is recreated, for example after a rotation, after the system restores the app, or when the fragment comes back from the back stack with a new view, the pager reattaches the period pages it already had. This screen still builds four brand-new pages and keeps those in its page list. The list then no longer matches what the user sees: the day page in the list is a detached copy that never shows anything. After a recreation, the page list should hold the same pages the pager displays, and no unused duplicates should be built.

Today initView clears mFragments and asks the router for a fresh SalesChildFragment for every entry of dayTypeTitles. It passes the index as "show_choose_day_type". It then sets a new SalesPagerAdapter on the ViewPager. The adapter is a FragmentPagerAdapter. That class only calls getItem when the child fragment manager has no fragment under its internal tag for that position. If a fragment is already there, the adapter reattaches it and never asks for a new one.

That decides what happens on recreation. Suppose the screen is rotated while the day tab is showing. The child fragment manager restores the pages it had added. With the default offscreen limit, those are positions 0 and 1. initView then fills mFragments with four new routed instances. The pager reattaches the restored day and week pages and ignores the new ones. mFragments.get(0) is a fragment that was never added and never loads or shows anything. The restored one is what the user actually sees. The same happens when the view is rebuilt on the same SalesFragment instance after a back-stack return, because the child fragments stay in the child manager. mFragments is public, so anything that reads it gets the wrong pages.

The fix has two parts. First, initView should reuse a page the child fragment manager already holds for a given period, and ask the router only for the periods it lacks. Second, the adapter should write back into mFragments whatever fragment it actually puts in the pager. The first part stops the duplicate work. The second guarantees the list is correct even if the lookup misses.

To find a restored page I scan getChildFragmentManager().getFragments() for a SalesChildFragment. I match on its "show_choose_day_type" argument. The router probably passes its extras to the fragment as arguments, which is what makes the match work. If it does not, the lookup returns null and we fall back to creating a page, exactly as today. The instantiateItem override then still corrects the entry once the pager reattaches the real page. I check the fragment with instanceof, so a null slot in the list, which some support library versions can contain, does no harm. I also guard against the list itself being null.

I considered looking the pages up by the adapter's own tag. The adapter builds that tag in a private method from the container id and item id. Copying that format here would tie this screen to an internal detail of the support library. Matching on the period argument depends only on what this file itself sends through the router. It needs no knowledge of how the adapter names its fragments.

Overriding instantiateItem is the standard hook for learning which fragment the pager actually uses. I call super, and if the result is a Fragment that differs from the entry at that position, I replace the entry. The pager's count stays the same, because getCount still returns mFragments.size(), and the list is still filled with exactly one page per title. getPageTitle therefore still reads dayTypeTitles by an index within range. getItem stays unchanged, so a first visit to a period still gets the page stored for it in initView.

To keep the loop readable, I move the router call into a small createPage helper. That helper keeps the cast to SalesChildFragment and its explaining comment. The lookup goes into a findRestoredPage helper. The key "show_choose_day_type" is now used in two places, so I make it a private constant. Its text stays exactly the same because the child fragment reads that key. These changes need imports for ViewGroup, for the override, and for List, for the scan. The header comment says initView always asks the router. That becomes false, so I rewrite it to describe the reuse and the write-back.

Here is how it plays out after a rotation on the day tab. Under the present lines, mFragments holds four new instances, none of them attached, and position 0 shows a different, restored fragment. Under the new lines, findRestoredPage(0) and findRestoredPage(1) return the restored day and week pages. Periods 2 and 3 were never added, so the router builds them. When the user swipes to the week tab, the adapter calls getItem(2) and receives that fresh month page. Now every entry in mFragments is either the displayed page or the page that will be displayed. On first creation the child manager is empty. All four lookups return null, and the result is the same as today: four routed pages with indexes 0 to 3.

Some edge cases. The adapter detaches pages that go out of range but does not remove them, so they stay in the child manager. The scan finds them, and the adapter finds the same instances by tag, so both sides agree. Two restored pages of the same period should not occur. If they did, the first match wins, and the instantiateItem write-back corrects the entry to the one the pager uses. clear() still runs first, so a repeated initView cannot append a second set of pages.

Callers see the same thing as before on a normal start. The adapter is still set on mViewPage before mTabLayout.setViewPager. Position 0 still yields the day SalesChildFragment. A test should cover the recreation case. It should rebuild the fragment, wait for the adapter, and check that each entry of mFragments is the same instance the pager holds at that position. It should also check that its argument equals the position. Finally, it should check that the child manager holds no extra unattached SalesChildFragment instances.

@@ -1,8 +1,10 @@
 /*
- * Shows sales statistics as four swipeable tabs for day, week, month and year. initView asks the
- * router for one child fragment per entry of dayTypeTitles, passing the tab index as
- * "show_choose_day_type", and stores them in mFragments. The inner adapter feeds mFragments to the
- * ViewPager, which the SlidingTabLayout then mirrors. The adapter reads mFragments and
+ * Shows sales statistics as four swipeable tabs for day, week, month and year. initView fills
+ * mFragments with one child fragment per entry of dayTypeTitles. It reuses a page that the child
+ * fragment manager has restored for that tab index ("show_choose_day_type"). Only when there is
+ * none does it ask the router for a new one. The inner adapter feeds mFragments to the ViewPager,
+ * which the SlidingTabLayout then mirrors, and writes back any fragment the pager reattaches, so
+ * the list always holds the pages actually shown. The adapter reads mFragments and
  * dayTypeTitles by the same position, so the two must keep the same length and order. loadData is
  * empty here; each child loads its own data.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/statistical/SalesFragment")
 public class SalesFragment extends BaseFragment {
@@ -40,6 +44,8 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     // Tab titles: day, week, month, year
     public static String[] dayTypeTitles = {"日", "周", "月", "年"};
+    // Argument that tells a child page which period it shows; the child reads the same key.
+    private static final String KEY_DAY_TYPE = "show_choose_day_type";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,16 +53,37 @@
         // the list the adapter reads.
         mFragments.clear();
         for (int i = 0; i < dayTypeTitles.length; i++) {
-            Postcard postcard = ARouter.getInstance().build("/statistical/child/SalesChildFragment");
-            postcard.withInt("show_choose_day_type", i);
-            // The cast expects the route to resolve to a SalesChildFragment, and index i becomes
-            // its period type: for example, the third title "月" gets 2.
-            mFragments.add((SalesChildFragment) postcard.navigation());
+            // After a recreation the pager reattaches the pages the child fragment manager kept,
+            // so those are reused instead of building copies that would never be shown.
+            Fragment page = findRestoredPage(i);
+            mFragments.add(page != null ? page : createPage(i));
         }
         mViewPage.setAdapter(new SalesPagerAdapter(getChildFragmentManager()));
         // The tab layout takes its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         mTabLayout.setViewPager(mViewPage);
+    }
+
+    private Fragment findRestoredPage(int dayType) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SalesChildFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt(KEY_DAY_TYPE, -1) == dayType) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createPage(int dayType) {
+        Postcard postcard = ARouter.getInstance().build("/statistical/child/SalesChildFragment");
+        postcard.withInt(KEY_DAY_TYPE, dayType);
+        // The cast expects the route to resolve to a SalesChildFragment, and dayType becomes
+        // its period type: for example, the third title "月" gets 2.
+        return (SalesChildFragment) postcard.navigation();
     }
 
     @Override
@@ -86,6 +113,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager may reattach a fragment it already had instead of calling getItem; keep
+            // mFragments pointing at the page that is actually shown.
+            if (item instanceof Fragment && mFragments.get(position) != item) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Titles are read by raw index, which stays in range only while mFragments holds
             // exactly one page per title.
